When a passenger taps either booking button before the phone has a location, the loader stays up until the first fix arrives, with no limit. Indoors that can leave the screen stuck, and a very late fix still fires the old choice. Give up after 20 seconds: hide the loader, say the location could not be found, and drop the waiting choice so the passenger can tap again.

Today requestLocationService shows the loader when no fix has arrived and then subscribes to location updates. From there the only thing that moves the flow on is locationCallback: on the first fix it sets mLocationServiceAvailable and runs whichever path mBookAsMeter records. Nothing here covers the case where no fix comes. The branch that goes through requestOpenGpsService has the same gap, because its callback also shows the loader and subscribes with no limit on the wait.

I want the limit to sit where the loader is raised, so both branches go through one small helper that shows the loader and schedules a timeout. The timeout hides the loader, shows the existing unable_to_get_your_location text and sets mBookAsMeter back to null. Clearing that field matters as much as hiding the loader. If it stayed set, a fix arriving long after the message would still place a booking the passenger believes has failed. The callback already returns early on null, so no new state is needed. I leave the location subscription alone, since a late fix is still useful: it makes the next tap act at once. Posting on the root view avoids a separate handler object.

Take a tap on direct booking with mBookAsMeter set to true and a first fix after 40 seconds. Under the present lines the loader is left up for the wait, and at 40 seconds confirmBookingWithQrCode runs. Under the new lines the message appears at 20 seconds and mBookAsMeter becomes null; at 40 seconds the callback only marks the location as available. If the fix comes after 5 seconds, the booking path runs exactly as it does now, and when the timeout fires at 20 seconds it finds mLocationServiceAvailable true and does nothing.

A second tap during the wait must not inherit the remainder of the first countdown, so the helper removes any scheduled timeout before posting a new one. The screen may also be closed while a timeout is pending, so the timeout checks isFinishing and isDestroyed before touching the loader. When permission is missing, no loader is raised in this method, so no countdown starts there either. The comments that say a null mBookAsMeter means no press, or that the first fix always resumes the choice, stop being accurate and need rewording.

A test should pin down both button choices with no fix: loader hidden, message shown and nothing resumed by a later fix. It should also check that a fix before the limit resumes the choice once with no message afterwards, that a second tap gets a full 20 seconds, and that closing the screen mid-wait shows nothing. The GPS dialog branch deserves the same no-fix check. Twenty seconds is a judgement call: probably long enough for a cold start outdoors, yet short enough that the passenger is not left wondering.

@@ -3,7 +3,8 @@
  * passenger pick one of the driver's service types. The passenger then either books the driver
  * directly or first picks a drop-off address. Both paths need a current location. If a button is
  * pressed before the first fix, the chosen path is recorded in mBookAsMeter and location updates
- * start; the first fix in locationCallback then resumes that path. A BookingRequest is built from
+ * start; the first fix in locationCallback then resumes that path, unless the wait times out first.
+ * A BookingRequest is built from
  * the location, the selected type, the reordered channel list, the driver and the stored user, and
  * the default payment method is fetched on every resume. Successful steps open the waiting-driver
  * or drop-off booking screen, and onResume reopens a pending screen once if it returned cancelled.
@@ -124,8 +125,8 @@
             // location.
             if (!mLocationServiceAvailable) {
                 mLocationServiceAvailable = true;
-                // Null means no button has been pressed yet, for example when the subscription
-                // came from onResume, so nothing is resumed.
+                // Null means no button choice is waiting, for example when the subscription came
+                // from onResume or the wait timed out, so nothing is resumed.
                 if (mBookAsMeter == null) return;
                 if (mBookAsMeter) { // book a meter
                     confirmBookingWithQrCode();
@@ -150,6 +151,20 @@
      * null for none.
      */
     private Boolean mBookAsMeter = null;
+    /**
+     * How long a pressed button waits for the first location fix before giving up.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 20000L;
+    /**
+     * Ends the wait when no fix has arrived in time. The waiting choice is dropped, so a late fix
+     * does not start a booking the passenger no longer expects.
+     */
+    private final Runnable mLocationFixTimeout = () -> {
+        if (mLocationServiceAvailable || isFinishing() || isDestroyed()) return;
+        mBookAsMeter = null;
+        showLoading(false);
+        showToast(getString(R.string.unable_to_get_your_location));
+    };
     /**
      * Stops the direct booking from being sent twice. It is cleared just before the request and
      * set again when a call ends without success or when the screen resumes.
@@ -437,7 +452,7 @@
     /**
      * Each button acts now if a location fix has already arrived. Otherwise it records its choice
      * in mBookAsMeter and starts location updates, so the callback runs the choice on the first
-     * fix.
+     * fix, unless the wait times out before that.
      */
     @Override
     public void onClick(View v) {
@@ -466,8 +481,19 @@
     }
 
     /**
+     * Shows the loader and starts the countdown for the first fix. A countdown that is already
+     * running is restarted, so each press gets the full waiting time.
+     */
+    private void waitForFirstFix() {
+        showLoading(true);
+        mBinding.getRoot().removeCallbacks(mLocationFixTimeout);
+        mBinding.getRoot().postDelayed(mLocationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
      * Uses the same permission and GPS checks as onResume, but shows a loader while the first fix
-     * is awaited. The booking path started by the callback hides that loader.
+     * is awaited. The booking path started by the callback hides that loader, or
+     * mLocationFixTimeout does when no fix arrives in time.
      */
     private void requestLocationService() {
         if (isLocationPermissionFullyGranted()) {
@@ -475,12 +501,12 @@
                 if (mAlertRequestGps != null) {
                     mAlertRequestGps.dismiss();
                 }
-                if (!mLocationServiceAvailable) showLoading(true);
+                if (!mLocationServiceAvailable) waitForFirstFix();
                 PassApp.getInstance().subscribeLocation(this, true, getActivitySimpleName(), locationCallback);
 
             } else {
                 mAlertRequestGps = requestOpenGpsService(true, () -> {
-                    showLoading(true);
+                    waitForFirstFix();
                     PassApp.getInstance().subscribeLocation(this, true, getActivitySimpleName(), locationCallback);
                 });
             }
